In circle mode a picture that is not square always shows its left or top part, because it is scaled by its shorter side and pinned to the top-left corner. A wide photo with its subject in the middle therefore loses the subject, and callers can do nothing about it. Let code using the view choose, separately across and down, which part of the picture the circle shows, anywhere from one edge through the centre to the other. Out-of-range choices should settle at the nearest edge, and the choice should survive state save and restore. Views that choose nothing, and round mode, must look as they do today.

In circle mode updateShader takes one scale for both axes, diameter divided by the shorter bitmap side. That is the right scale for a circle, since it fills the shape without distorting the picture. The consequence is that the longer side sticks out past the square, and something has to decide which part of it is thrown away.

Today nothing decides it deliberately. The matrix handed to the shader is a bare setScale, so the scaled bitmap always starts at the top-left origin and all of the excess falls off the right or the bottom. The comment in the circle branch even states the result: the circle shows the left part. For a portrait or a landscape photo that is an accident of the origin, not a choice.

Take the 200x100 bitmap from that comment with a diameter of 80. The scale is 0.8 and the scaled picture is 160x80. With no translation the square covers scaled columns 0 to 80, which are source columns 0 to 100. A subject centred on source column 100 sits exactly on the right edge of the circle, so half of it is gone and the rest touches the rim.

The missing piece is a translation after the scale. The overflow on an axis is the scaled bitmap size minus the diameter, 80 pixels across in this example. Shifting the bitmap back by a fraction of that overflow picks the visible window: a fraction of 0 keeps the start, 0.5 centres it and 1 shows the far end. I call this fraction a bias and offer it through setCropBias.

With a horizontal bias of 0.5 the same bitmap gets an offset of -40, so the square covers scaled columns 40 to 120, source columns 50 to 150, and the subject on column 100 lands in the middle. With 1 the offset is -80 and the source columns are 100 to 200. Vertically the overflow is 80 minus 80, so the offset is 0 whatever the vertical bias is.

I considered simply centring every picture. It is shorter, but it changes what existing screens show without their asking. AppListView, for one, looks up a CircleView for its app icon and should go on getting the same picture. Both biases therefore start at 0, which gives offsets of 0, and translating by zero leaves the scale matrix as it is.

A small set of named positions, in the manner of TYPE_CIRCLE and TYPE_ROUND, is the other candidate the class suggests. A single position would force the same answer on wide and tall pictures, though. For portraits of people the head is usually near the top, while in a wide shot the subject is usually near the centre. Two fractions express that in one setting: 0.5 across and 0 down. For a 100x200 bitmap that still shows source rows 0 to 100, and for the 200x100 one it centres.

Round mode stays out of this. There each axis gets its own scale, so the bitmap is stretched to the view and there is no excess to choose from. The two offsets start at 0 and only the circle branch sets them, so the shared matrix code can translate unconditionally. A bias set while the view is in round mode is simply remembered, and it takes effect if the view becomes a circle later.

The order of the matrix calls matters. The offsets are in view pixels, computed after scaling, so they have to go in with postTranslate; a preTranslate would have them scaled again by 0.8 in the example and give -32 instead of -40. Because setScale replaces whatever mMatrix held before, the translation from the previous draw does not pile up on the next one.

I round the offset to a whole pixel. The scaled short side can miss the diameter by a tiny floating-point error, and rounding turns that into a clean 0 instead of a meaningless sliver. It also avoids shifting an otherwise aligned picture by half a pixel. At a bias of 1 rounding may overshoot the end by at most half a pixel, and the CLAMP tile mode already repeats the edge pixels there, so no gap appears.

Input needs limits, because a bias of 2 would push the bitmap past its own edge and smear the last column across the circle. setType already turns unknown values into a safe one instead of throwing, so I follow that and hold each value between 0 and 1. The lower test is written in the negated form so that NaN also becomes 0; otherwise NaN would differ from itself at every comparison and cause a redraw on each call.

The setter only needs invalidate. The bias has no part in the measured size, and the header says the shader is rebuilt on every draw, so the next draw picks up the new offsets. Comparing the limited values with the stored ones skips the redraw when nothing changes. An XML attribute would be convenient, but it needs a matching styleable declaration, which probably lives in resources outside this class, so I leave it at a setter.

State needs the same care as type and corner radius, since a recreated view would otherwise fall back to the left part of the picture. I store the two floats under their own keys and leave the existing keys alone. On restore the default is 0, so a bundle saved without them gives the present look. The comment about what is saved, the class header and the remarks on the circle branch and the matrix all have to describe the new behaviour as well.

A test should pin the default first: a two-coloured 200x100 bitmap in an 80 pixel circle shows only the left colour. Then a horizontal bias of 0.5 should put the colour boundary at the centre, and 1 should show only the right colour. Beyond that I would check that -1 and NaN behave as 0 and that 3 behaves as 1, that round mode renders identically with any bias, and that a save and restore round trip keeps both values.

@@ -3,7 +3,8 @@
  * BitmapShader, instead of using ImageView's own drawing. Corner radius and type come from XML
  * attributes or setters, and both survive state save and restore. In circle mode onMeasure forces
  * a square whose size sets the radius; on every draw the shader is rebuilt from the current
- * drawable and scaled to fit the view.
+ * drawable and scaled to fit the view. A picture that is not square overflows the circle on its
+ * longer side; the crop bias picks the part that stays visible, and it is saved and restored too.
  */
 package com.braderio.m9ikandian.module.mirror.view;
 
@@ -48,6 +49,17 @@
     private static final String KEY_STATE_INSTANCE      = "state_instance";
     private static final String KEY_STATE_TYPE          = "state_type";
     private static final String KEY_STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String KEY_STATE_CROP_BIAS_X   = "state_crop_bias_x";
+    private static final String KEY_STATE_CROP_BIAS_Y   = "state_crop_bias_y";
+
+    /**
+     * Share of the horizontal overflow cut off on the left in circle mode, from 0 to 1.
+     */
+    private float cropBiasX = 0f;
+    /**
+     * Share of the vertical overflow cut off at the top in circle mode, from 0 to 1.
+     */
+    private float cropBiasY = 0f;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +98,18 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scaleX = 1.0f;
         float scaleY = 1.0f;
+        // Stay 0 in round mode, where the bitmap is stretched and nothing overflows.
+        int offsetX = 0;
+        int offsetY = 0;
         if (type == TYPE_CIRCLE) {
             // Uses one scale for both axes taken from the shorter bitmap side: a 200x100 bitmap
-            // with diameter 80 scales by 0.8 to 160x80, and the circle shows its left part.
+            // with diameter 80 scales by 0.8 to 160x80. The crop bias then picks the visible
+            // part: 0 shows the left half, 0.5 the middle and 1 the right half.
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scaleY = diameter * 1.0f / bSize;
             scaleX = scaleY;
+            offsetX = cropOffset(bitmap.getWidth(), scaleX, cropBiasX);
+            offsetY = cropOffset(bitmap.getHeight(), scaleY, cropBiasY);
 
         } else if (type == TYPE_ROUND) {
             if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
@@ -100,11 +118,23 @@
                 scaleY = getHeight() * 1.0f / bitmap.getHeight();
             }
         }
-        // The scale is applied from the top-left origin, and CLAMP repeats the edge pixels
-        // wherever the scaled bitmap is smaller than the area being drawn.
+        // The scale is applied from the top-left origin and the scaled bitmap is then moved by the
+        // crop offset, which is in view pixels. CLAMP repeats the edge pixels wherever the result
+        // does not cover the area being drawn.
         mMatrix.setScale(scaleX, scaleY);
+        mMatrix.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(mMatrix);
         paint.setShader(shader);
+    }
+
+    /**
+     * Distance in pixels, zero or negative, by which the scaled bitmap moves along one axis so that
+     * the part chosen by the bias lies inside the circle.
+     */
+    private int cropOffset(int bitmapSize, float scale, float bias) {
+        float overflow = bitmapSize * scale - diameter;
+        // Rounding also hides the tiny float error left over on the shorter side.
+        return -Math.round(overflow * bias);
     }
 
     @Override
@@ -156,12 +186,14 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state together with type and corner radius, so a recreated view
-        // keeps its shape.
+        // Wraps the superclass state together with type, corner radius and crop bias, so a
+        // recreated view keeps its shape and shows the same part of the picture.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(KEY_STATE_TYPE, type);
         bundle.putInt(KEY_STATE_BORDER_RADIUS, borderRadius);
+        bundle.putFloat(KEY_STATE_CROP_BIAS_X, cropBiasX);
+        bundle.putFloat(KEY_STATE_CROP_BIAS_Y, cropBiasY);
         return bundle;
     }
 
@@ -174,6 +206,9 @@
             super.onRestoreInstanceState(((Bundle) state).getParcelable(KEY_STATE_INSTANCE));
             type = bundle.getInt(KEY_STATE_TYPE);
             borderRadius = bundle.getInt(KEY_STATE_BORDER_RADIUS);
+            // A state saved without a bias falls back to the top-left part.
+            cropBiasX = bundle.getFloat(KEY_STATE_CROP_BIAS_X, 0f);
+            cropBiasY = bundle.getFloat(KEY_STATE_CROP_BIAS_Y, 0f);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -186,6 +221,36 @@
             // size.
             invalidate();
         }
+    }
+
+    /**
+     * Chooses which part of a picture that is not square stays visible in circle mode. Only the
+     * longer side of the picture overflows, so only the bias of that axis has an effect. Round mode
+     * stretches the picture and ignores both values, but they are kept for a later change of type.
+     *
+     * @param biasX 0 shows the left part (the default), 0.5 the middle, 1 the right part
+     * @param biasY 0 shows the top part (the default), 0.5 the middle, 1 the bottom part
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = limitBias(biasX);
+        float newBiasY = limitBias(biasY);
+        if (cropBiasX != newBiasX || cropBiasY != newBiasY) {
+            cropBiasX = newBiasX;
+            cropBiasY = newBiasY;
+            // Only a redraw is needed, because the bias does not affect the measured size.
+            invalidate();
+        }
+    }
+
+    /**
+     * Values outside 0 to 1 would move the picture past its own edge, so they end at that edge.
+     */
+    private static float limitBias(float bias) {
+        // The negated test sends NaN to 0 as well.
+        if (!(bias > 0f)) {
+            return 0f;
+        }
+        return Math.min(bias, 1f);
     }
 
     public void setType(int type) {
